When a scan arrives through the reader's soft-trigger action, the decoded text is only written to the log and never reaches the app, so nothing appears in the focused input. Only the pass-data action delivers values. Soft-trigger scans should be delivered exactly like pass-data scans: the symbology is named the same way, the focused input's type check applies, and mismatches show the same "type not supported" dialog. A soft-trigger intent that carries no data bytes should be ignored instead of crashing the receiver. Pass-data behaviour must stay unchanged.

Today `onReceive` turns the action string into a small number and switches on it. Three actions are known. The service-connected action configures the reader through `initReadParam`. The pass-data action reads `Decoder_Data` and `Decoder_CodeType`, maps the numeric code to a symbology name with a long inline switch, and then either posts a `ValueSet` or shows the `type_not_support` dialog on the focused input. The soft-trigger action reads `Decoder_DataArray`, decodes it as Shift_JIS, logs it and stops. The comment inside that branch says so plainly: the text "is only logged and never delivered to the app". The class header also says the soft-trigger action only logs its bytes.

That is the gap. A scan that comes in through the soft trigger is decoded and then thrown away, so the user scans and nothing reaches the focused input. `initReadParam` sets the output charset to Shift_JIS, and its own comment says this matches the soft-trigger decoding, so the decoded string is meant to be usable text. The only thing missing is the route into the app.

The route already exists in the pass-data branch, but only as inline code. It has two parts: the code-to-name mapping, and the delivery rule. The delivery rule is a type check when there is an activity, a focused input and a known type. If the check passes, a `ValueSet` is posted. If it fails, the dialog is shown. In every other case the value is posted unchecked. I could copy both parts into the soft-trigger branch, but then there would be two sixty-line symbology switches and two copies of the delivery rule to keep in step. When a new symbology is added, one copy would probably fall behind. So I want both parts taken out of case 2 into private methods that both branches call.

The mapping becomes `toCodeTypeName(int)`. It returns the name directly from each case and gives `""` by default. This is the same table, the same codes and the same strings as the inline switch, only written with returns instead of assignments and breaks. The delivery rule becomes `deliverToFocusedInput(GlobeApplication, String, String)`. Its body is the existing if/else, moved as it stands: the same null checks on `app.activity` and `onfoucsInput`, the same `compare` call, the same dialog string, and the same `new Handler()` plus `post`. The comments that explain the rule, including the CODE_39 example and the note that `ValueSet` runs after `onReceive` returns, move into that method's doc comment. That way they still sit next to the code they describe.

I considered a smaller step: reuse case 2 by letting case 1 fall through into it. That does not work. Case 2 reads its text from a `String` extra, while the soft-trigger intent carries a byte array that has to be decoded first. The two branches really differ only in how they obtain the text, so the shared part belongs in a method, not in fall-through.

After the change, case 2 keeps everything before the mapping: the cast of the application context to `GlobeApplication`, the read of `Decoder_Data`, the read of `Decoder_CodeType` with default 0, and the two `Log.v` calls. Then it calls `deliverToFocusedInput(app, szCode, toCodeTypeName(nCodeType))`. The local `szCodeType` is no longer needed. The comment about a missing extra said 0 "matches no case below". I reword it to say the mapping does not know 0, because the switch no longer sits below it.

Case 1 gains delivery, and I also have to look at how it decodes. Today `new String(bData, "Shift_JIS")` runs even when `getByteArrayExtra` returns null. That constructor throws on a null array, so an intent without `Decoder_DataArray` crashes the receiver. The exception is only caught when the charset is unsupported. In that caught case `szTmp` stays null and is then passed to `Log.v`, which probably fails on a null message as well. Since I am now going to hand the string to the app, I cannot let either null through. The branch will leave at once when `bData` is null, and it will leave after the try/catch when `szTmp` is still null. So nothing is logged or delivered in either case.

For the symbology, case 1 reads `Decoder_CodeType` with default 0, exactly as case 2 does. The soft-trigger intent probably carries the same extra, since both come from the same decoder service. I still have to check that against a real device. If it is absent, the default 0 maps to `""`. The delivery rule then posts the value unchecked, which is the same thing that already happens to a pass-data scan without a code type. Soft-trigger scans therefore never get stricter or looser treatment than pass-data scans.

I name the soft-trigger locals `nTriggerCodeType` and inline the cast of the application context, rather than declaring another `app` or `nCodeType`. Case 2 declares `app` and `nCodeType` at switch scope without braces. Scoping makes a same-named local inside case 1's block legal, but distinct names keep the two branches from looking tied together. Case 1 casts the application context to `GlobeApplication` exactly as case 2 does, so a foreign application context fails in the same way in both branches, and no new behaviour is introduced there.

An example. A soft-trigger intent arrives with the Shift_JIS bytes of "ABC123" and code type 65. Today the branch logs "ABC123" and does nothing else. After the change, 65 maps to "CODE_39". If an activity with a focused input exists and `compare("CODE_39")` is true, a `ValueSet` for "ABC123" with "CODE_39" is posted. If `compare` is false, the focused input shows the `type_not_support` dialog and no value is posted. A second example is a soft-trigger intent with no `Decoder_DataArray` at all. Today the receiver throws from the `String` constructor. After the change, the branch breaks quietly.

For pass-data intents, nothing observable should change. A pass-data intent with "4901234567894" and code type 80 today becomes "EAN_13", goes through the same check and is posted or rejected. With the extracted methods it produces the same name and the same outcome, and the `Log.v` calls stay in the same order. An unknown code such as 200 still gives `""` and an unchecked post in both versions.

The service-connected branch and `initReadParam` are untouched. The only comment there that mentions soft-trigger data says the Shift_JIS output charset matches the soft-trigger decoding. That remains true, because case 1 still decodes with "Shift_JIS". The class header has to change, since it claims the soft-trigger action only logs its bytes. It will now say that both actions name the symbology and hand the text to the focused input. The comment inside case 1 loses its "only logged and never delivered" clause.

A test should pin down several things. A soft-trigger intent with bytes and a known code type posts a `ValueSet`, or shows the dialog, exactly as a pass-data intent with the same text and code does. A soft-trigger intent without bytes does not throw and posts nothing. Each code in the table, for both actions, maps to the same name as before. An unknown or missing code type leads to an unchecked post with an empty type name.

@@ -2,8 +2,9 @@
  * Receives broadcast intents from a barcode reader service and turns them into app input.
  * onReceive maps each action string to a small code and dispatches on it. A service-connected
  * action obtains the reader manager and pushes output, user-preference and notification settings
- * through initReadParam. A soft-trigger action only logs its bytes. A data action names the
- * symbology and hands the scanned text to the focused input through a posted ValueSet.
+ * through initReadParam. A soft-trigger action decodes its bytes as Shift_JIS and a data action
+ * takes its text extra; both name the symbology and hand the scanned text to the focused input
+ * through a posted ValueSet, under the same type check.
  */
 package jp.co.cylano.scan.nativescan.BHT1600;
 
@@ -94,15 +95,30 @@
 			case 1: {
 				byte[] bData = paramIntent
 						.getByteArrayExtra("Decoder_DataArray");
+				// Without data bytes there is nothing to decode or deliver.
+				if (bData == null) {
+					break;
+				}
 				String szTmp = null;
 				try {
-					// Decoded with Shift_JIS, the charset initReadParam sets for output; the text
-					// is only logged and never delivered to the app.
+					// Decoded with Shift_JIS, the charset initReadParam sets for output.
 					szTmp = new String(bData, "Shift_JIS");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				// A failed decode leaves no text, so nothing is logged or delivered.
+				if (szTmp == null) {
+					break;
+				}
 				Log.v(TAG, szTmp);
+
+				// Named and delivered exactly like PASS_DATA_2_APP; a missing extra yields 0 and
+				// therefore an empty type name.
+				int nTriggerCodeType = paramIntent.getIntExtra("Decoder_CodeType", 0);
+				Log.v(TAG, "" + nTriggerCodeType);
+				deliverToFocusedInput(
+						(GlobeApplication) paramContext.getApplicationContext(),
+						szTmp, toCodeTypeName(nTriggerCodeType));
 				break;
 			}
 			case 2:
@@ -112,107 +128,96 @@
 
 				String szCode = paramIntent.getStringExtra("Decoder_Data");
 
-				String szCodeType = "";
-
-				// A missing extra yields 0, which matches no case below and so produces an empty
-				// type name.
+				// A missing extra yields 0, which the mapping does not know and so produces an
+				// empty type name.
 				int nCodeType = paramIntent.getIntExtra("Decoder_CodeType", 0);
 				Log.v(TAG, "" + nCodeType);
 				Log.v(TAG, szCode);
-				// Maps the reader's numeric symbology code to the name the input's code entity
-				// compares against; unlisted codes give an empty string.
-				switch (nCodeType) {
-					case 65:
-						szCodeType = "CODE_39";
-						break;
-					case 73:
-						szCodeType = "CODE_128";
-						break;
-					case 69:
-						szCodeType = "ITF";
-
-						break;
-					case 80:
-						szCodeType = "EAN_13";
-						break;
-					case 77:
-						szCodeType = "EAN_8";
-						break;
-					case 91:
-						szCodeType = "RSS_14";
-						break;
-					case 94:
-						szCodeType = "UPC_A";
-						break;
-					case 74:
-						szCodeType = "UPC_E";
-						break;
-					case 71:
-						szCodeType = "CODABAR";
-						break;
-					case 72:
-						szCodeType = "CODE_93";
-						break;
-
-					case 85:
-						szCodeType = "EAN_128";
-						break;
-					case 83:
-						szCodeType = "MSI";
-						break;
-					case 106:
-						szCodeType = "INDUSTRY";
-						break;
-					case 107:
-						szCodeType = "PDF417";
-						break;
-					case 110:
-						szCodeType = "MAXICODE";
-						break;
-					case 111:
-						szCodeType = "QRCODE";
-						break;
-					case 109:
-						szCodeType = "DATAMATRIX";
-						break;
-					default:
-						szCodeType = "";
-				}
-
-				// A focused input and a known type are both needed for the type check. For
-				// example, code 65 gives "CODE_39"; if compare("CODE_39") is false, the user sees
-				// the type_not_support dialog and no value is delivered.
-				if (app.activity != null
-						&& app.activity.onfoucsInput != null
-						&& !szCodeType.equals("")) {
-					if (app.activity.onfoucsInput.getIe().getCodeEntity()
-							.compare(szCodeType)) {
-
-						final ValueSet values = new ValueSet(new String(szCode),
-								szCodeType, app);
-						// Posting through a Handler bound to the calling thread's looper runs
-						// ValueSet after onReceive returns, not inside it.
-						Handler handler = new Handler();
-						handler.post(values);
-
-					} else {
-						app.activity.onfoucsInput
-								.showDialog(app.activity.getResources()
-										.getString(R.string.type_not_support));
-					}
-				} else {
-					// With no activity, no focused input or an unknown type, the value is
-					// delivered unchecked, possibly with an empty type name.
-					final ValueSet values = new ValueSet(new String(szCode), szCodeType,
-							app);
-					Handler handler = new Handler();
-					handler.post(values);
-				}
+				deliverToFocusedInput(app, szCode, toCodeTypeName(nCodeType));
 				break;
 				default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Maps the reader's numeric symbology code to the name the input's code entity compares
+	 * against; unlisted codes give an empty string.
+	 */
+	private String toCodeTypeName(int nCodeType) {
+		switch (nCodeType) {
+			case 65:
+				return "CODE_39";
+			case 73:
+				return "CODE_128";
+			case 69:
+				return "ITF";
+			case 80:
+				return "EAN_13";
+			case 77:
+				return "EAN_8";
+			case 91:
+				return "RSS_14";
+			case 94:
+				return "UPC_A";
+			case 74:
+				return "UPC_E";
+			case 71:
+				return "CODABAR";
+			case 72:
+				return "CODE_93";
+			case 85:
+				return "EAN_128";
+			case 83:
+				return "MSI";
+			case 106:
+				return "INDUSTRY";
+			case 107:
+				return "PDF417";
+			case 110:
+				return "MAXICODE";
+			case 111:
+				return "QRCODE";
+			case 109:
+				return "DATAMATRIX";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Hands scanned text to the app. A focused input and a known type are both needed for the
+	 * type check. For example, code 65 gives "CODE_39"; if compare("CODE_39") is false, the user
+	 * sees the type_not_support dialog and no value is delivered. With no activity, no focused
+	 * input or an unknown type, the value is delivered unchecked, possibly with an empty type
+	 * name. Posting through a Handler bound to the calling thread's looper runs ValueSet after
+	 * onReceive returns, not inside it.
+	 */
+	private void deliverToFocusedInput(GlobeApplication app, String szCode,
+			String szCodeType) {
+		if (app.activity != null
+				&& app.activity.onfoucsInput != null
+				&& !szCodeType.equals("")) {
+			if (app.activity.onfoucsInput.getIe().getCodeEntity()
+					.compare(szCodeType)) {
+
+				final ValueSet values = new ValueSet(new String(szCode),
+						szCodeType, app);
+				Handler handler = new Handler();
+				handler.post(values);
+
+			} else {
+				app.activity.onfoucsInput
+						.showDialog(app.activity.getResources()
+								.getString(R.string.type_not_support));
+			}
+		} else {
+			final ValueSet values = new ValueSet(new String(szCode), szCodeType,
+					app);
+			Handler handler = new Handler();
+			handler.post(values);
+		}
 	}
 
 	/**
